ApiService repeats itself in ways that can drift apart. The same Moshi setup is written out in both dataTransform and onSuccess, and onSuccess and onError each carry their own copy of the closing steps that register the "Cmd" event and resume the waiting coroutine. Anyone changing the JSON configuration or the way an operation finishes has to remember every copy. Each of these should exist once in the class. This is purely a clean-up: callers must get the same results, and the analytics events must keep their names, values and order.

ApiService has two pieces of logic that each exist twice. The first is the Moshi instance: dataTransform and onSuccess both build one with KotlinJsonAdapterFactory, using the same three-line builder chain. The second is the end of an operation: onSuccess and onError both call registrarEventoFlurry with "Cmd" + commandName and then resume the stored continuation. Only the result and the boolean passed to getParamResultadoOperacionOk differ between the two callbacks.

Neither duplication is a bug today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone registers a custom adapter in dataTransform and forgets onSuccess, requests and replies are converted under different rules, and the compiler says nothing. Likewise, a change to the closing steps made in one callback only would make successful and failed operations finish differently.

For Moshi I want a small private function, buildMoshi, that returns a freshly built instance, with both places calling it. A property holding one shared instance would also remove the repetition, but it would change when the object is created and how long it lives. This class is open and has subclasses, so I prefer not to introduce state that depends on initialisation order. With a function, each call to dataTransform or onSuccess still builds its own Moshi at the same point as now, and only the configuration is shared.

For the closing steps I want a private function, completeWith, that takes the finished Result<T> and a boolean, registers the event and resumes the continuation. Each callback keeps what is really its own: onSuccess turns the model into a Result, and onError builds a BaseError with the popup and the raw operation data. The order inside the function stays as it is in both callbacks, with the event first and the resume second, so the event is still registered before the waiting coroutine is resumed.

It is tempting to drop the boolean and derive it from the type of the result, but that would change the analytics. In onSuccess, when model is null, the result is a Result.Error with EXIT_ACTION, and yet the event is registered with true. A flag computed from the result would turn that into false. Whether true is the ideal value there is a separate question, and a clean-up should not answer it silently. I therefore pass the flag explicitly and leave a short comment in onSuccess, because the combination of an error result and a true flag looks like a mistake to anyone meeting it for the first time.

Two inputs show that nothing moves. Suppose commandName is "login" and the reply parses to null. The present lines build Result.Error(BaseError(Acciones.EXIT_ACTION)), register "Cmdlogin" with getParamResultadoOperacionOk(true), and resume with that error. Under the new lines, onSuccess builds the same error and passes it on with operacionOk = true, so the event and the resumed value are identical. Now suppose onError is called for the same command. Today it registers "Cmdlogin" with false and resumes with the Result.Error that wraps baseError, and the new lines do exactly the same with operacionOk = false.

The null handling around the continuation stays as it is. Both callbacks use a safe call today, so if no continuation has been stored, the event is still registered and the resume is skipped. The shared function keeps that safe call. I also do not add protection against a second callback for the same operation, because the present code has none and adding it would be a behaviour change of its own.

While I am in onSuccess, the run block around the fallback error can go. It contains a single expression, so the elvis operator can take Result.Error directly with the same meaning. The types need no extra care: both callbacks already pass their values to a Continuation<Result<T>>, so those values are also acceptable for a parameter of type Result<T>.

Both functions are private, so the public and overridable surface of the class does not change. RemoteDataSource and the other callers construct ApiService and call runEndpoint as before, and ApiServiceAuto still extends it with the same constructor arguments. The comment at the top of the file says that the two callbacks each log the event and resume the continuation themselves. I reword it so that it points to the shared step, since that is where a reader will now find this code.

Tests should pin down the three ways an operation can finish: a parsed model gives Result.Response with a true event, a reply that parses to null gives the EXIT_ACTION error with a true event, and onError gives an error result with a false event. In each case the event should be registered exactly once, before the continuation is resumed. The middle case matters most, because it is the one that a later simplification of the flag would break. Such tests probably need a substitute for NetworkIntegrator, and how easily that can be supplied still has to be checked.

@@ -2,8 +2,8 @@
  * Sends one network operation built from a request payload and suspends the caller until the reply
  * arrives. runEndpoint stores the endpoint name and the coroutine continuation, then calls
  * execute. execute starts the params, flattens the payload into params and sends them. onSuccess
- * and onError each map the reply to a Result, log an analytics event named "Cmd" plus the command
- * name, and resume the stored continuation.
+ * and onError each map the reply to a Result and pass it to completeWith, which logs an analytics
+ * event named "Cmd" plus the command name and resumes the stored continuation.
  */
 package com.elroro.core
 
@@ -27,6 +27,12 @@
     private val request: ApiRequest<Any>? = request as? ApiRequest<Any>
     private var continuation: Continuation<Result<T>>? = null
 
+    // Crear Moshi con el KotlinJsonAdapterFactory
+    private fun buildMoshi(): Moshi =
+        Moshi.Builder()
+            .add(KotlinJsonAdapterFactory())
+            .build()
+
     private fun convertToHashtable(map: Map<*, *>): Hashtable<String, Any?> {
         val hashtable = Hashtable<String, Any?>()
         for ((key, value) in map) {
@@ -44,10 +50,7 @@
      * addParam("name", "a") are called.
      */
     fun dataTransform(data: Any) {
-        // Crear Moshi con el KotlinJsonAdapterFactory
-        val moshi = Moshi.Builder()
-            .add(KotlinJsonAdapterFactory())
-            .build()
+        val moshi = buildMoshi()
 
         // Crear un adaptador utilizando el tipo en runtime
         val adapter: JsonAdapter<Any> =
@@ -114,25 +117,18 @@
      * Handles success response and converts it to model response
      */
     override fun onSuccess(params: Hashtable<String, Any>?) {
-        val moshi = Moshi.Builder()
-            .add(KotlinJsonAdapterFactory())
-            .build()
+        val moshi = buildMoshi()
 
         // The reply map is turned into JSON and parsed into responseType; a null params map, or a
         // parse that yields null, gives Result.Error with EXIT_ACTION.
         val jsonString = moshi.adapter(Map::class.java).toJson(params?.toMap())
         val model = moshi.adapter(responseType).fromJson(jsonString)
 
-        val result = model?.let { Result.Response(it) } ?: run {
-            Result.Error(BaseError(Acciones.EXIT_ACTION))
-        }
+        val result = model?.let { Result.Response(it) }
+            ?: Result.Error(BaseError(Acciones.EXIT_ACTION))
 
-        NetworkIntegrator.getNetworkIntegration().registrarEventoFlurry(
-            "Cmd" + commandName,
-            CoreAnalytics.getParamResultadoOperacionOk(true)
-        )
-        // Resumir con el resultado exitoso
-        continuation?.resume(result)
+        // The event reports true even when the result is the EXIT_ACTION error.
+        completeWith(result, operacionOk = true)
     }
 
     /**
@@ -142,15 +138,22 @@
         // extractPopup gets false only for EXIT_ACTION, and the raw operation data is kept in the
         // BaseError.
         val baseError = BaseError(error, extractPopup(datosOperacion, error != Acciones.EXIT_ACTION), datosOperacion)
-        val errResult = Result.Error(baseError)
 
+        completeWith(Result.Error(baseError), operacionOk = false)
+    }
+
+    /**
+     * Logs the outcome of the operation and then resumes the suspended caller with result.
+     * operacionOk is passed separately because it cannot be derived from the type of result.
+     */
+    private fun completeWith(result: Result<T>, operacionOk: Boolean) {
         NetworkIntegrator.getNetworkIntegration().registrarEventoFlurry(
             "Cmd" + commandName,
-            CoreAnalytics.getParamResultadoOperacionOk(false)
+            CoreAnalytics.getParamResultadoOperacionOk(operacionOk)
         )
 
-        // Resumir con el error
-        continuation?.resume(errResult)
+        // Resumir con el resultado
+        continuation?.resume(result)
     }
 
 
